A monitoring schema can only grow. Data points and subordinate data sets can be registered under a data set, but nothing takes one back out again. A component that registers monitoring for something short-lived, such as a service that is stopped or undeployed, can only get rid of its entries by reaching into the live collections the getters hand out. There is also no way to drop an entry by the name the monitoring servlet knows it by. Owners of a schema should be able to unregister a data point or subordinate set, either by name or by the instance they registered, and learn whether anything was removed.

The data set keeps its children in two plain ArrayLists: m_alDataPoints for leaf points and m_alDataSets for subordinate sets. The only ways to change them are addDataPoint, addDataSet and addDataSets. Lookup goes through getSchemaDataPoint and getSchemaDataSet. Each of these walks its list and returns the first entry whose name matches under StringUtil.areReferencesEqual, or null if none does. Nothing in the class undoes a registration.

The getters getSchemaDataPoints and getSchemaDataSets return the live lists, so a caller can technically call remove on what they hand back. That is a poor interface for unregistering. It depends on the comment promise that the list is live rather than a copy. It relies on whatever equals the element class happens to have. It offers nothing keyed by the name the servlet uses. Taking out "the thing that path element X resolves to" means repeating the lookup loop outside the class.

So the gap is real: the schema is a tree the servlet navigates by name, and a branch cannot be pruned through the tree's own API. A component that attaches a set such as "requests" under a root such as "echo" is one example; the test builds exactly that shape. Once that component goes away, its set stays reachable along with its IMonitoringDataSetImpl. Get and reset requests would keep landing on an implementation whose owner is gone.

I want two forms of removal for each kind of child. The first is by name, mirroring getSchemaDataPoint and getSchemaDataSet. The second is by instance, mirroring addDataPoint and addDataSet. The name form answers "stop serving this path element" and returns the removed child, or null, so the caller can still use or inspect what it detached. The instance form answers "take back exactly what I registered" and returns a boolean. The instance is already in the caller's hands, so a boolean is all it needs.

One alternative is to make the getters return unmodifiable views and route all changes through methods. That would change what callers get today, including anything that already mutates through the live list, and the comments openly state the lists are live. I leave the getters alone. Another alternative is a single name-only removal. That fails when duplicates exist, because addDataPoint and addDataSet do not check them. A name-only call can then never reach a later same-named entry that the caller actually owns. That is why the instance form exists.

The name form has to remove exactly the entry the lookup would have returned, or it would be surprising. So it uses the same areReferencesEqual comparison and stops at the first match. It walks the list with an Iterator and calls it.remove() on the match, which avoids a second indexed pass and any concurrent-modification trouble. That needs a java.util.Iterator import next to the existing ArrayList, Collection and List imports.

The instance form compares by reference with ==, not equals. Whatever MonitoringSchemaDataPoint or this class may do about equality, a caller unregistering its own object should never take out a different object that merely compares equal. It also removes only the first occurrence. If the same instance was registered twice, a second call is needed, and I say so in the Javadoc. A null argument is not rejected, because the add methods accept null too. Removing null therefore takes out a null entry if there is one and otherwise returns false, which is consistent.

The name form inherits one quirk from the lookups. If a null child was ever added, calling getName on it throws, just as getSchemaDataPoint and getSchemaDataSet already do. I do not add a null guard, because that is outside this change and the lookups behave the same way.

Removal changes two behaviours that existing comments describe, so those comments must be corrected. The comment in addDataPoint says a later point with a duplicate name cannot be reached by path. That is now only true until the earlier one is removed. The comment in getSchemaDataSet says a subordinate set shadows a data point of the same name. That too lasts only as long as the set is registered.

A concrete case: root "echo" holds set "count" and point "count". Today root.getSchemaDataSet("count") returns the set on every call, and the point is unreachable for good. With the new lines, root.removeSchemaDataSet("count") returns that set. After it, getSchemaDataSet("count") returns null, and the path parser probably falls through to the data point. getSchemaDataPoint("count") was already able to return it.

A second example follows the test shape. Today, after root.addDataSet(requests), the only way to detach it is root.getSchemaDataSets().remove(requests), which goes through equals on the live list. With the new lines, root.removeDataSet(requests) returns true, and a second identical call returns false. root.removeSchemaDataSet("requests") on a fresh tree returns the requests instance. root.removeSchemaDataSet("missing") returns null, and the list is untouched.

The detached child is not altered. Its own points, subordinate sets, resettable flag and implementation stay as they were, so it can be re-added elsewhere or inspected. Removal also does not recurse: removing a set from the root does not search grandchildren. That matches the lookups, which only look one level down, and the servlet reaches deeper levels by walking the tree anyway.

The lists are plain ArrayLists with no synchronisation, and the additions have none either. Removal carries the same assumption as registration: whoever changes the schema must not do it while another thread walks the same lists. I keep that as it is rather than introduce locking for one half of the operations. Every existing call keeps compiling and behaving as it does, because I only add methods and touch comments. Constructors, getters and add methods are unchanged.

A test should pin these cases down. Name removal takes out the first of two same-named points and then makes the second reachable through getSchemaDataPoint. Instance removal takes out the later duplicate while the first stays returned by the lookup. Both forms return null or false when nothing matches and leave the lists unchanged. Removing a shadowing set lets getSchemaDataPoint still find the point while getSchemaDataSet returns null. The removed set also keeps its implementation and its own children.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -74,7 +75,8 @@
     public void addDataPoint(MonitoringSchemaDataPoint dataPoint)
     {
         // Duplicates are not checked. Lookups return the first registered point of a name, so a
-        // later point with the same name cannot be reached by path.
+        // later point with the same name cannot be reached by path until the earlier one is
+        // removed.
         m_alDataPoints.add(dataPoint);
     }
     
@@ -111,6 +113,51 @@
     
     /**
      * <b>Description: </b>
+     * Called to unregister a data point by name. Only the point that
+     * {@link #getSchemaDataPoint(String)} would return is removed, so a later point registered
+     * under the same name becomes reachable afterwards.
+     * @param strDataPointName The name of the data point to remove. The request is case sensitive.
+     * @return The removed data point, or <code>null</code> if no point has that name.
+     */
+    public MonitoringSchemaDataPoint removeSchemaDataPoint(String strDataPointName)
+    {
+        for (Iterator<MonitoringSchemaDataPoint> it = m_alDataPoints.iterator(); it.hasNext();)
+        {
+            MonitoringSchemaDataPoint dataPoint = it.next();
+            if (StringUtil.areReferencesEqual(dataPoint.getName(), strDataPointName))
+            {
+                it.remove();
+                return dataPoint;
+            }
+        }
+        
+        return null;
+    }
+
+    /**
+     * <b>Description: </b>
+     * Called to unregister a data point instance previously passed to
+     * {@link #addDataPoint(MonitoringSchemaDataPoint)}. The instance is matched by identity, and
+     * only its first occurrence is removed if it was registered more than once.
+     * @param dataPoint The data point instance to remove.
+     * @return <code>true</code> if the instance was found and removed, otherwise <code>false</code>.
+     */
+    public boolean removeDataPoint(MonitoringSchemaDataPoint dataPoint)
+    {
+        for (Iterator<MonitoringSchemaDataPoint> it = m_alDataPoints.iterator(); it.hasNext();)
+        {
+            if (it.next() == dataPoint)
+            {
+                it.remove();
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+    /**
+     * <b>Description: </b>
      * Called to add a data set as represented by subordinate data set representation.
      * @param subordinateSet The subordinate data set to be represented.
      */
@@ -154,7 +201,8 @@
     public MonitoringSchemaDataSet getSchemaDataSet(String strDataSetName)
     {
         // The first match wins. MonitoringParsedPath tries this lookup before the data point
-        // lookup, so a subordinate set shadows a data point of the same name.
+        // lookup, so a subordinate set shadows a data point of the same name for as long as the
+        // set stays registered.
         for (MonitoringSchemaDataSet dataSet : m_alDataSets)
         {
             if (StringUtil.areReferencesEqual(dataSet.getName(), strDataSetName))
@@ -164,6 +212,51 @@
         }
         
         return null;
+    }
+
+    /**
+     * <b>Description: </b>
+     * Called to unregister a subordinate data set by name. Only the set that
+     * {@link #getSchemaDataSet(String)} would return is removed. The removed set keeps its own
+     * data points, subordinate sets and implementation.
+     * @param strDataSetName The name of the data set to remove. The request is case sensitive.
+     * @return The removed data set, or <code>null</code> if no subordinate set has that name.
+     */
+    public MonitoringSchemaDataSet removeSchemaDataSet(String strDataSetName)
+    {
+        for (Iterator<MonitoringSchemaDataSet> it = m_alDataSets.iterator(); it.hasNext();)
+        {
+            MonitoringSchemaDataSet dataSet = it.next();
+            if (StringUtil.areReferencesEqual(dataSet.getName(), strDataSetName))
+            {
+                it.remove();
+                return dataSet;
+            }
+        }
+        
+        return null;
+    }
+
+    /**
+     * <b>Description: </b>
+     * Called to unregister a subordinate data set instance previously added to this data set.
+     * The instance is matched by identity, and only its first occurrence is removed if it was
+     * added more than once.
+     * @param subordinateSet The subordinate data set instance to remove.
+     * @return <code>true</code> if the instance was found and removed, otherwise <code>false</code>.
+     */
+    public boolean removeDataSet(MonitoringSchemaDataSet subordinateSet)
+    {
+        for (Iterator<MonitoringSchemaDataSet> it = m_alDataSets.iterator(); it.hasNext();)
+        {
+            if (it.next() == subordinateSet)
+            {
+                it.remove();
+                return true;
+            }
+        }
+        
+        return false;
     }
 
     /**
